A liquid that holds oil together with water, acid or base is reported as if it were a single aqueous phase, so players never learn that the reagents sit in two immiscible layers. Such runs should be labelled as biphasic in both the medium and the phase path.

Today capture picks the medium from a fixed priority: gas, acid, base, water, ethanol, oil, then molecules. Oil comes late, so a liquid with water and oil is always labelled as an aqueous medium. The phase path has a similar gap. It only tells gas apart from molecules with a solvent, molecules alone and everything else. Water plus oil with no molecules therefore becomes "liquid medium -> product", and with molecules it becomes "liquid + liquid/dissolved reagent -> solution/product". Both labels hide the most important physical fact about that run: oil does not mix with an aqueous layer.

I will derive one flag, biphasic, from the booleans already computed: oil && (water || acid || base). Acid and base are treated as aqueous here, just as their "aqueous medium" labels already imply. Ethanol is left out of the aqueous side. Ethanol alone with oil keeps its current "Ethanolic medium" label, since the existing comment describes that on purpose. In both ternary chains the flag goes right after the gas check. A gas sample stays "Gas phase", but an oil/aqueous liquid wins over the acid and base labels. The reason is that layering matters more to how a reaction proceeds than which aqueous layer it is. The cost is that acidity no longer shows in the medium text for those mixtures. pH is still carried separately in phTimesTen. I considered adding a separate biphasic medium check further down the chain, but then acid or base with oil would never reach it.

Both comments describing the priorities need updating. The medium comment gains the biphasic case. The phase-path comment now lists five cases instead of four. Its remark that water without molecules falls through to "liquid medium -> product" stays true as long as no oil is present. The new strings are well under the 96-character limit in clean.

Examples for a liquid that is not gas. Water plus oil with no molecules is "Aqueous medium" / "liquid medium -> product" today, and becomes "Biphasic oil/aqueous medium" / "liquid + immiscible liquid -> layered product mixture". Acid plus oil plus a molecule entry is "Acidic aqueous medium" / "liquid + liquid/dissolved reagent -> solution/product" today, and becomes the same biphasic pair. Tests should pin these two cases. They should also check that ethanol plus oil is still "Ethanolic medium" and that a gas containing oil and water is still "Gas phase".

@@ -44,11 +44,16 @@
         boolean base = contains(contents, SolutionComponent.Substance.BASE);
         boolean ethanol = contains(contents, SolutionComponent.Substance.ETHANOL);
         boolean oil = contains(contents, SolutionComponent.Substance.OIL);
-        // The medium is the first match in a fixed priority: gas, acid, base, water, ethanol, oil,
-        // then molecules. A liquid holding both acid and water is therefore labelled acidic, and
-        // one holding ethanol and oil is labelled ethanolic.
+        // Oil does not mix with water, acid or base, so together they form two separate layers.
+        boolean biphasic = oil && (water || acid || base);
+        // The medium is the first match in a fixed priority: gas, oil over an aqueous layer, acid,
+        // base, water, ethanol, oil, then molecules. A liquid holding both acid and water is
+        // therefore labelled acidic, one holding oil and acid is labelled biphasic, and one holding
+        // ethanol and oil is labelled ethanolic.
         String medium = solution.isGas()
                 ? "Gas phase"
+                : biphasic
+                ? "Biphasic oil/aqueous medium"
                 : acid
                 ? "Acidic aqueous medium"
                 : base
@@ -62,11 +67,13 @@
                 : loadedMolecules
                 ? "Neat molecular mixture"
                 : "Unspecified medium";
-        // The phase path distinguishes only four cases: gas, molecules with any recognised
-        // solvent, molecules alone, and everything else. A liquid with water but no molecules
-        // falls through to "liquid medium -> product".
+        // The phase path distinguishes only five cases: gas, oil over an aqueous layer, molecules
+        // with any recognised solvent, molecules alone, and everything else. A liquid with water
+        // but no oil or molecules falls through to "liquid medium -> product".
         String phases = solution.isGas()
                 ? "gas + gas -> gas/product mixture"
+                : biphasic
+                ? "liquid + immiscible liquid -> layered product mixture"
                 : loadedMolecules && (water || acid || base || ethanol || oil)
                 ? "liquid + liquid/dissolved reagent -> solution/product"
                 : loadedMolecules
